The search reply store only ever grows. Once a cache key or result object is stored for a type, no caller can take it back out. Later queries keep returning the old reply, and the recorded failure code and request id stay readable until the next failure overwrites them. Pages that leave a search, or start a fresh one, need to drop a single slot or a whole type, and to forget the last error. Otherwise nothing stale is served. Clearing should be silent and should not notify the registered models.

Today the store offers insertSearchResultByType, the query methods and setError, and nothing that undoes any of them. The map of two-slot pairs only gains entries. A pair is created on the first insert and then lives for the life of the process-wide instance. The error fields hold the last code and request id passed to setError until another setError replaces them. So after setError(2, 7), getSearchResultError keeps returning 2, and getSearchResultErrorRequestId keeps returning 7, even after later searches succeed.

The only workaround a caller has is insertSearchResultByType(type, null, slot). That does empty the slot, but it leaves the pair in the map. It also reads like storing a reply rather than discarding one. For the error fields there is no workaround at all. The insert method's comment already admits that slots can read as null. What is missing is a deliberate way to reach that state and to return a type to "never inserted".

I want three operations. The first empties one slot of a type. The second drops a type's pair entirely. The third resets the recorded failure. For the one-slot removal I follow querySearchResult's bounds exactly. A slot below 0 or above 1, or a type that was never inserted, is a silent no-op rather than an exception. That way remove and query agree on what a valid address is. Once both slots of a pair are null after the removal, I drop the pair from the map. The type then reads exactly as if it had never been inserted, and a later insert creates a fresh pair as it does today.

I name the two removals as overloads of removeSearchResultByType, to sit beside insertSearchResultByType. I keep the error reset separate as clearSearchResultError. Folding the error reset into notifyResult would be tempting, but it would change what existing models read from the error getters after a success. That is a behaviour change nobody asked for. Clearing also does not notify the observers. Key 0 already means an error to them, and any new notification would risk being read as a failure. So every method here only takes the instance lock and changes state, like insertSearchResultByType.

One subtlety is that slot 0 holds only a cache key. Removing it makes this store forget the key, but the item in ResultCache itself stays where it is. I say so in the method's comment, so no caller expects the cached reply to be evicted. Evicting it would reach into another class's storage, and other stores may share the same key.

Take an example. Call insertSearchResultByType(5, "k", 0), then insertSearchResultByType(5, msg, 1). Under the present lines there is nothing more to do; querySearchResult(5, 0) stays "k" forever. Under the new lines, removeSearchResultByType(5, 0) makes querySearchResult(5, 0) return null, while slot 1 still holds msg. queryMessageLiteResult(5) then finds no cache key and falls through to msg. A following removeSearchResultByType(5, 1) empties the pair, and the map entry goes away. removeSearchResultByType(5) does both at once. removeSearchResultByType(5, 2) changes nothing. For errors, setError(2, 7) followed by clearSearchResultError leaves both getters at 0. No model hears anything from that reset.

The file header comment and the class comment both describe the store as fill-and-notify. I extend both to mention that slots and the error can be cleared without notification. Otherwise they would keep implying that entries are permanent. The existing callers all insert, query, read error text or error constants, or call setError. None of those paths change, because the new methods only add entry points.

A test should pin down a few things. Removing one slot keeps the other. Removing the last non-null slot makes the type read as never inserted, and a re-insert then yields a pair whose other slot is null. Out-of-range slots and unknown types are ignored without throwing. The whole-type removal clears both slots. The error reset returns both getters to 0. A registered observer's update is never called by any of these methods.

@@ -4,7 +4,9 @@
  * result object. queryMessageLiteResult reads the cached message first and falls back to slot 1.
  * Registered observers hear of a stored reply through notifyResult, and of a failure through
  * setError, which passes key 0 after recording the code and request id the two error getters
- * return. The map, the observer list and the error fields are all guarded by the instance lock.
+ * return. A type's slots can be emptied one at a time or together, and the recorded error can be
+ * cleared; neither tells the observers anything. The map, the observer list and the error fields
+ * are all guarded by the instance lock.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * The store of search replies: kept per result key in two slots (0: cache key, 1: result object);
- * the registered search models hear of each reply and of each failed request.
+ * the registered search models hear of each reply and of each failed request. Slots and the last
+ * error can be cleared again, silently.
  */
 public class SearchResolver extends Observable {
     public static final int ERROR_NO_RESULT = 11;
@@ -49,6 +52,29 @@
             results.put(type, slots);
         }
         slots[slot] = result;
+    }
+
+    /**
+     * Empties one slot of a type; a slot outside 0 and 1, or a type never inserted, is ignored. The
+     * pair is dropped once both slots are empty, so the type reads as never inserted.
+     */
+    public synchronized void removeSearchResultByType(int type, int slot) {
+        Object[] slots = results.get(type);
+        if (slots == null || slot < 0 || slot > 1) {
+            return;
+        }
+        slots[slot] = null;
+        if (slots[0] == null && slots[1] == null) {
+            results.remove(type);
+        }
+    }
+
+    /**
+     * Drops both slots of a type. The cached reply that a slot 0 key points to stays in
+     * ResultCache; only this store forgets the key.
+     */
+    public synchronized void removeSearchResultByType(int type) {
+        results.remove(type);
     }
 
     public synchronized Object querySearchResult(int type, int slot) {
@@ -81,6 +107,12 @@
 
     public synchronized int getSearchResultErrorRequestId() {
         return searchResultErrorRequestId;
+    }
+
+    /** Forgets the recorded failure; both error getters read 0 until the next setError. */
+    public synchronized void clearSearchResultError() {
+        searchResultError = 0;
+        searchResultErrorRequestId = 0;
     }
 
     public String getSearchErrorInfo(int errorCode) {
